The listing screen builds the same blocking "single OK button" dialog three times: once when the screen is opened without its arguments, and once in each offline branch of the favourites and watch-list loaders. Each copy repeats about fifteen lines of inflation, transparency and button styling. Only the message and what the button does afterwards differ. Any change to the dialog's look has to be made identically in all three places, and they can easily drift apart.

I want one definition of this dialog that all three situations use. What users see and what the button does must stay exactly as it is today.

Today there are three copies of the dialog. The missing-arguments path in onViewCreated builds one, and so do the offline branches of showListing and showWatchListing. Each copy does the same steps in the same order. It inflates simple_dialog_text_button through AppUtil.setLanguage and shows a non-cancelable AlertDialog. It zeroes the alpha of the window's decor background. It puts white_corner_bg on the container and colours the text colorPrimary. It styles and then hides dialog_ok, and styles dialog_cancel with black_small_border_corner_bg and black text. Finally it relabels dialog_cancel with the ok string and wires its click.

The copies differ in only two ways. The first is the text resource: something_went_wrong on the error path, no_internet_connection in the two offline branches. The second is the click: the error path dismisses the dialog and then casts context to HomeScreen and calls finish. The offline branches only dismiss.

This is about fifty lines where one definition would do. The two offline copies match character for character. Only their surrounding comments differ, and one of those even says it "mirrors showListing's dialog", which admits the duplication outright.

The plan is a single private method in the fragment that takes a string resource id and a boolean saying whether the button should also finish the host. Each of the three places then keeps its own comment about why the dialog appears and calls the method. I take a resource id rather than a ready String because all three callers pass one anyway. Resolving it inside keeps each call to one short line. I mark the parameter @StringRes so lint catches a wrong int, which needs the androidx.annotation.StringRes import next to the existing NonNull and Nullable imports.

The boolean reads a little flag-like. The other option is to pass the click behaviour in as a Runnable or listener. With only two behaviours, and one of them "dismiss and finish the host", a Runnable would push dialog plumbing back to the caller: the caller would need the dialog reference to dismiss it, or the helper would dismiss and then run the callback. The boolean keeps every call site trivial and matches the two cases that actually exist. If a third behaviour ever appears, that is the time to switch to a callback.

The offline dialog in getPaymentHistory looks similar, and I leave it out on purpose. It sets no container background, no text colour and no button backgrounds or colours. It only sets the text, hides dialog_ok, relabels dialog_cancel and dismisses. Routing it through the styled method would change how that dialog looks, and this is meant to be a pure simplification. I also rule out a "styled" flag on the helper to cover that case, because it would put branching back into the very code I am trying to flatten. Whether the payment dialog should match the others is a product question for another day.

Inside the new method I keep the original statement order exactly. The dialog is still shown before its content is styled, just as it is now, so nothing about when the view gets its properties changes. The comments that explained the non-cancelable flag, the transparent window background and the hidden OK button move with the code they describe. That way the helper carries the explanation once instead of only the first copy having it.

The click listener becomes a lambda that always dismisses, then finishes the host only when finishHost is true. finishHost is a parameter that is never reassigned, so it is effectively final and the lambda may capture it. The cast to HomeScreen still happens only at click time, as today. So the offline branches, which never finish, gain no new cast and no new failure mode.

Take the first example: an offline user opens favourites. Today showListing hides listing, shows noDataFound, hides the loader, then builds the dialog inline with the no_internet_connection text. Tapping the relabelled cancel button dismisses it and leaves the activity alone. With the helper, the three visibility calls stay where they are, and the call passes R.string.no_internet_connection and false. It produces the same inflated view, the same styling, the same text, and a button that dismisses only. The same holds for showWatchListing. It also holds when ListingAdapter calls ListingFragment.getInstance().showListing() to reload, since that goes through the same offline branch.

The second example is a fragment created without arguments, so path and type stay null. Today onViewCreated shows noDataFound and builds the dialog with something_went_wrong, and the button dismisses and finishes HomeScreen. With the helper it passes R.string.something_went_wrong and true, and the button does exactly that. The earlier comment on that branch, saying the dialog's only action closes the host activity, stays accurate. I replace the inline comment about dismissing and finishing with one at the call site giving the same reason, since the code it described now lives in the helper.

The comment in showListing's offline branch describes "a styled dialog with a single OK action that only dismisses", which remains true. I reword it to point at the shared dialog. The watch-list comment that says the branch "mirrors showListing's dialog" stops being a description of copied code, so I reword it to say both branches use the same empty state and dialog.

No public name changes, so setNoDataFound, showListing, showWatchListing, getInstance and newInstance keep their signatures. The adapters and ProfileFragment that create or reach this fragment are unaffected. The generated view binding targets setBackClick, which I do not touch.

A test should pin down the one real difference between callers. With no arguments, clicking dialog_cancel finishes the host activity. When offline in showListing or showWatchListing, clicking it only dismisses and the activity stays alive. It should also check that in all three cases dialog_ok is GONE, dialog_cancel reads the ok string, and dialog_text shows something_went_wrong or no_internet_connection respectively.

A further check that the payment-history offline dialog keeps its unstyled look would guard against someone later folding it into the helper by accident.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.core.widget.NestedScrollView;
@@ -125,6 +126,39 @@
     @OnClick(R.id.back)
     void setBackClick() {
         backManageInterface.go_back();
+    }
+
+    /**
+     * Shows the blocking single-action dialog used by the missing-arguments path and the offline
+     * branches of the grid loaders. Its only button is the cancel button relabelled with the ok
+     * string; it dismisses the dialog and, when finishHost is true, also finishes HomeScreen.
+     */
+    private void showSingleActionDialog(@StringRes int messageRes, boolean finishHost) {
+        View view1 = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
+        // Not cancelable, so back presses and outside taps cannot dismiss it; the button below
+        // is the only way out.
+        AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setView(view1).show();
+        // Makes the dialog window's own background transparent so only the inflated layout's
+        // background drawable shows.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().getDecorView().getBackground().setAlpha(0);
+
+        view1.findViewById(R.id.container).setBackgroundResource(R.drawable.white_corner_bg);
+        ((TextView) view1.findViewById(R.id.dialog_text)).setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        ((TextView) view1.findViewById(R.id.dialog_text)).setText(context.getResources().getString(messageRes));
+        view1.findViewById(R.id.dialog_ok).setBackgroundResource(R.drawable.accent_small_border_corner_bg);
+        ((Button) view1.findViewById(R.id.dialog_ok)).setTextColor(context.getResources().getColor(R.color.colorAccent));
+        // The OK button is hidden; the cancel button, relabelled with the ok string, is the
+        // single action.
+        view1.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
+        view1.findViewById(R.id.dialog_cancel).setBackgroundResource(R.drawable.black_small_border_corner_bg);
+        ((Button) view1.findViewById(R.id.dialog_cancel)).setTextColor(context.getResources().getColor(R.color.black));
+        ((Button) view1.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
+        view1.findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
+            dialog.dismiss();
+            if (finishHost)
+                ((HomeScreen) context).finish();
+        });
     }
 
     /**
@@ -187,32 +221,9 @@
             // Error path for missing path or type: shows the empty message plus a blocking dialog
             // whose only action closes the host activity.
             noDataFound.setVisibility(View.VISIBLE);
-            View view1 = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-            // Not cancelable, so back presses and outside taps cannot dismiss it; the button below
-            // is the only way out.
-            AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setView(view1).show();
-            // Makes the dialog window's own background transparent so only the inflated layout's
-            // background drawable shows.
-            if (dialog.getWindow() != null)
-                dialog.getWindow().getDecorView().getBackground().setAlpha(0);
-
-            view1.findViewById(R.id.container).setBackgroundResource(R.drawable.white_corner_bg);
-            ((TextView) view1.findViewById(R.id.dialog_text)).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            ((TextView) view1.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.something_went_wrong));
-            view1.findViewById(R.id.dialog_ok).setBackgroundResource(R.drawable.accent_small_border_corner_bg);
-            ((Button) view1.findViewById(R.id.dialog_ok)).setTextColor(context.getResources().getColor(R.color.colorAccent));
-            // The OK button is hidden; the cancel button, relabelled with the ok string, is the
-            // single action.
-            view1.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-            view1.findViewById(R.id.dialog_cancel).setBackgroundResource(R.drawable.black_small_border_corner_bg);
-            ((Button) view1.findViewById(R.id.dialog_cancel)).setTextColor(context.getResources().getColor(R.color.black));
-            ((Button) view1.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
-            // Dismisses the dialog and finishes HomeScreen, since this screen has nothing to
-            // display without its arguments.
-            view1.findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
-                dialog.dismiss();
-                ((HomeScreen) context).finish();
-            });
+            // The dialog's single action dismisses it and finishes HomeScreen, since this screen
+            // has nothing to display without its arguments.
+            showSingleActionDialog(R.string.something_went_wrong, true);
         }
 
     }
@@ -408,26 +419,12 @@
             });
 
         } else {
-            // Offline: empty state plus a styled dialog with a single OK action that only
+            // Offline: empty state plus the shared styled dialog, whose single OK action only
             // dismisses.
             listing.setVisibility(View.GONE);
             noDataFound.setVisibility(View.VISIBLE);
             loader.setVisibility(View.GONE);
-            View view1 = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-            AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setView(view1).show();
-            if (dialog.getWindow() != null)
-                dialog.getWindow().getDecorView().getBackground().setAlpha(0);
-
-            view1.findViewById(R.id.container).setBackgroundResource(R.drawable.white_corner_bg);
-            ((TextView) view1.findViewById(R.id.dialog_text)).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            ((TextView) view1.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.no_internet_connection));
-            view1.findViewById(R.id.dialog_ok).setBackgroundResource(R.drawable.accent_small_border_corner_bg);
-            ((Button) view1.findViewById(R.id.dialog_ok)).setTextColor(context.getResources().getColor(R.color.colorAccent));
-            view1.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-            view1.findViewById(R.id.dialog_cancel).setBackgroundResource(R.drawable.black_small_border_corner_bg);
-            ((Button) view1.findViewById(R.id.dialog_cancel)).setTextColor(context.getResources().getColor(R.color.black));
-            ((Button) view1.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
-            view1.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
+            showSingleActionDialog(R.string.no_internet_connection, false);
         }
     }
 
@@ -506,25 +503,11 @@
             });
 
         } else {
-            // Offline branch mirrors showListing's dialog.
+            // Offline branch: same empty state and shared dialog as showListing.
             listing.setVisibility(View.GONE);
             noDataFound.setVisibility(View.VISIBLE);
             loader.setVisibility(View.GONE);
-            View view1 = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-            AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setView(view1).show();
-            if (dialog.getWindow() != null)
-                dialog.getWindow().getDecorView().getBackground().setAlpha(0);
-
-            view1.findViewById(R.id.container).setBackgroundResource(R.drawable.white_corner_bg);
-            ((TextView) view1.findViewById(R.id.dialog_text)).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            ((TextView) view1.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.no_internet_connection));
-            view1.findViewById(R.id.dialog_ok).setBackgroundResource(R.drawable.accent_small_border_corner_bg);
-            ((Button) view1.findViewById(R.id.dialog_ok)).setTextColor(context.getResources().getColor(R.color.colorAccent));
-            view1.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-            view1.findViewById(R.id.dialog_cancel).setBackgroundResource(R.drawable.black_small_border_corner_bg);
-            ((Button) view1.findViewById(R.id.dialog_cancel)).setTextColor(context.getResources().getColor(R.color.black));
-            ((Button) view1.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
-            view1.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
+            showSingleActionDialog(R.string.no_internet_connection, false);
         }
     }
 
